Every time a map screen's view is rebuilt, for instance after a rotation or on returning from the back stack, the camera is moved to the region framing and then to defaultCameraUpdate. Whatever the user had panned or zoomed to is lost. Subclasses should be able to opt in, by overriding a Boolean property named keepCameraPosition, to have the rebuilt view come back with the camera the user left: target, zoom, tilt and bearing. It must also survive process death. The property is off by default, and screens that do not override it behave exactly as today.

The camera is set in two stages whenever a view is built. During onCreateView, two callbacks go to runOnMap: one moves the camera to the region bounds with padding 0, the other passes the same bounds with padding 250 to safeUpdate. Later onMapReady moves the camera to defaultCameraUpdate. None of these steps asks whether the view is the first one or a replacement for one the user has already worked with.

That is the cause of the loss. The fragment does hand savedInstanceState to mapView.onCreate, and it lets the map view write into outState, so the map view probably brings its own camera back after a rotation. It makes no difference, because onMapReady overwrites it unconditionally. For a screen that opens on one fixed spot this may be acceptable, but for a map people explore it throws away their place each time the device turns.

Take a user who pans to latitude 50.10, longitude 20.60 at zoom 14 with no tilt or bearing, and then rotates the device. Under the present code the new view requests the region framing twice and onMapReady then applies defaultCameraUpdate, so 50.10, 20.60 and 14 appear nowhere. With keepCameraPosition on, those values are recorded before the old view goes, both framing steps are skipped, and onMapReady moves to 50.10, 20.60 at zoom 14, tilt 0 and bearing 0. With it off, the sequence is the one that runs now.

The simplest alternative is to skip the moves whenever savedInstanceState is not null and trust the map view to restore itself. I decide against it for two reasons. A fragment returning from the back stack normally gets a new view without any saved bundle, because its instance never died, so that case would still reset. It would also lean on map view behaviour that I only infer, whereas an explicit camera position is something this class can hold and apply itself.

So the position lives in a private field, keptCamera, on the fragment instance. The instance outlives its views, which covers the back stack. For rotation and process death, where a new instance is usually created, the same value goes into outState and is read back in onCreateView. If both exist, the field wins, because it was captured by this very instance and is at least as recent as the bundle.

To read the camera I need the GoogleMap at the moment the view is going away. Asking through runOnMap at that point is risky, since it takes a callback and may run it later, after the bundle has been handed over. Instead onMapReady stores the map in readyMap, and rememberCamera reads cameraPosition from it directly. It runs in onSaveInstanceState and again in onDestroyView, before mapView.onDestroy, because a map that has been destroyed should not be queried. readyMap is cleared there, so a dead map is not held between views.

The bundle format deserves care. outState is shared with the map view, which receives the same bundle back in mapView.onCreate. The Maps SDK asks that such a bundle contain only its own objects or nested bundles, because a foreign Parcelable can fail to unmarshal under its class loader. CameraPosition is a Parcelable, so placing it directly in outState would be an awkward trap. I write a nested Bundle instead, with two doubles for the target and three floats for zoom, tilt and bearing. Nothing in it needs a class loader, and the values come back as they went in.

The framing must be skipped as a whole when a camera is being restored, not merely overridden later. The second step goes through safeUpdate, and I assume that helper may wait until the map can accept a bounds update. If it fires after onMapReady, it would drag a restored camera back to the region. Wrapping both runOnMap calls in a single check on keptCamera closes that ordering question. The check is made while the view is being built, so it does not depend on when the callbacks run.

Some timing cases come out right without further code. If the device rotates twice before the map arrives, readyMap is still null in the middle view, so rememberCamera leaves keptCamera alone and the restored position is saved again. If the fragment sits on the back stack when state is saved, readyMap is null as well, and the value taken in onDestroyView is what gets written. If the very first map never arrives, keptCamera stays null, nothing is stored under the key, and the next view frames the region as a fresh one does.

Subclasses that override onMapReady need a thought, since it is an overridable callback. One that does not call through to the base version never sets readyMap, so nothing is remembered and the option has no effect. One that calls through and then moves the camera itself still has the last word, just as it does over defaultCameraUpdate today. Both seem reasonable to me, and the comment on the property says that the base onMapReady has to run.

The default has to be off. ContactMapFragment extends this class, and a contact screen may well want to return to its fixed place each time; that is for its author to decide. With keepCameraPosition false, rememberCamera never records anything and onCreateView never reads the stored bundle, so keptCamera stays null. The framing then runs with the same paddings and bounds, onMapReady falls through to defaultCameraUpdate, and no extra key goes into outState. I follow the shape of the existing open properties in this class, a val with a getter, so overriding feels familiar.

I consider the property fixed for a given screen. If a subclass made it change between views, a position recorded while it was true would still be applied after it turned false. Supporting a live toggle would mean deciding when to forget the camera, which nobody needs yet, so the documentation simply asks for a constant answer.

Two comments would turn false and have to follow the behaviour. The overview at the top says onMapReady applies defaultCameraUpdate without qualification, and it needs to mention the kept camera. The remark in onDestroyView should explain why the camera is read first, because the order there now matters: swapping the read with mapView.onDestroy would query a map that is already torn down.

A test should use a small subclass with the option on, move the camera to 50.10, 20.60 at zoom 14, recreate the host activity, and expect target, zoom, tilt and bearing to match within a small tolerance. A second should replace the fragment, pop the back stack and expect the same. A nonzero tilt and bearing, say 30 and 90, would catch a swap between those two floats. Finally, a subclass without the override should still land on defaultCameraUpdate after recreation, and its saved state should hold no kept camera.

@@ -3,7 +3,8 @@
  * forwards the fragment lifecycle to a ControlledMapView. onCreateView must run first, because it
  * sets mapView and layerPicker; the lifecycle overrides, the dialog property and
  * moveCameraToLocation all read them. Camera moves are handed to runOnMap during view creation.
- * Once getMapAsync delivers the map, onMapReady applies the subclass's defaultCameraUpdate. A
+ * Once getMapAsync delivers the map, onMapReady applies the subclass's defaultCameraUpdate, or the
+ * camera kept from the previous view when keepCameraPosition is on. A
  * layer picker dialog is built lazily from layerPicker and cached until the view is destroyed.
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.contact
@@ -21,9 +22,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -45,8 +48,23 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Called once the map requested by getMapAsync(this) in onCreateView is available.
-        googleMap.moveCamera(defaultCameraUpdate)
-    }
+        readyMap = googleMap
+        googleMap.moveCamera(keptCamera?.let { newCameraPosition(it) } ?: defaultCameraUpdate)
+    }
+
+    /**
+     * Whether a rebuilt view returns to the camera the user left instead of framing the region and
+     * applying defaultCameraUpdate again. Should give the same answer for the whole life of the
+     * fragment, and needs the base onMapReady to run.
+     */
+    open val keepCameraPosition: Boolean
+        get() = false
+
+    // The map of the current view, null until onMapReady and after onDestroyView.
+    private var readyMap: GoogleMap? = null
+
+    // Outlives the view; stays null while keepCameraPosition is off.
+    private var keptCamera: CameraPosition? = null
 
     lateinit var layerPicker: LayerPicker
 
@@ -111,29 +129,34 @@
             .include(LatLng(49.03, 21.89))
             .include(LatLng(50.93, 20.12))
 
-        // The first update frames the region with zero padding.
-        mapView.runOnMap { googleMap ->
-
-            googleMap.moveCamera(
-
-                cameraUpdateCreator.getCameraUpdate(
-                    updateRectPadding = 0,
+        // A camera kept by this instance is at least as recent as the saved one, so it wins.
+        if (keepCameraPosition && keptCamera == null)
+            keptCamera = savedInstanceState?.getBundle(KEPT_CAMERA_KEY)?.let { cameraFromBundle(it) }
+
+        // With a camera to restore, the region is not framed at all, so that a late update cannot
+        // move the map away from it.
+        if (keptCamera == null) {
+            // The first update frames the region with zero padding.
+            mapView.runOnMap { googleMap ->
+                googleMap.moveCamera(
+                    cameraUpdateCreator.getCameraUpdate(
+                        updateRectPadding = 0,
+                        rectBounds = regionBounds
+                    ).cameraUpdate
+                )
+            }
+
+            // A second update over the same bounds with 250 padding goes through safeUpdate rather
+            // than moveCamera.
+            mapView.runOnMap { googleMap ->
+                val unsafeUpdate = cameraUpdateCreator.getCameraUpdate(
+                    updateRectPadding = 250,
                     rectBounds = regionBounds
-                ).cameraUpdate
-            )
+                )
+                googleMap.safeUpdate(unsafeUpdate, false)
+            }
         }
 
-
-
-        // A second update over the same bounds with 250 padding goes through safeUpdate rather
-        // than moveCamera.
-        mapView.runOnMap { googleMap ->
-            val unsafeUpdate = cameraUpdateCreator.getCameraUpdate(
-                updateRectPadding = 250,
-                rectBounds = regionBounds
-            )
-            googleMap.safeUpdate(unsafeUpdate, false)
-        }
         // Saved state is forwarded to the map view before getMapAsync; testView runs between the
         // two calls as a subclass hook.
         mapView.onCreate(savedInstanceState)
@@ -183,6 +206,34 @@
         // The map view writes its own state into the same bundle that onCreateView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        rememberCamera()
+        keptCamera?.let { outState.putBundle(KEPT_CAMERA_KEY, cameraToBundle(it)) }
+    }
+
+    // Without a ready map the previously kept camera stays as it is.
+    private fun rememberCamera() {
+        if (keepCameraPosition)
+            readyMap?.let { keptCamera = it.cameraPosition }
+    }
+
+    // Plain values in a nested bundle, because the map view reads the outer bundle too and should
+    // not meet a foreign Parcelable there.
+    private fun cameraToBundle(camera: CameraPosition) = Bundle().apply {
+        putDouble("latitude", camera.target.latitude)
+        putDouble("longitude", camera.target.longitude)
+        putFloat("zoom", camera.zoom)
+        putFloat("tilt", camera.tilt)
+        putFloat("bearing", camera.bearing)
+    }
+
+    private fun cameraFromBundle(bundle: Bundle): CameraPosition {
+        val target = LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
+        return CameraPosition(
+            target,
+            bundle.getFloat("zoom"),
+            bundle.getFloat("tilt"),
+            bundle.getFloat("bearing")
+        )
     }
 
 
@@ -239,9 +290,16 @@
     }
 
     override fun onDestroyView() {
-        // The map view is destroyed and the cached dialog dropped before the superclass call.
+        // The camera is read while the map is still alive. Then the map view is destroyed and the
+        // cached dialog dropped before the superclass call.
+        rememberCamera()
+        readyMap = null
         mapView.onDestroy()
         layerDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEPT_CAMERA_KEY = "kept_camera"
+    }
 }
